The space this span reserves and the place where it paints its image do not always agree. Depending on whether the font height or the drawable's height is odd, the image can hang a pixel or two below the line that was measured for it. A drawable whose bounds do not start at zero is also painted away from the gap it was given. The image should always fill exactly the height and width reserved for it, between the left and right margins. Otherwise its bottom edge can be clipped or touch the next line.

The span makes two promises that have to match. getSize tells the layout how tall the line must be and how much width to keep, and draw then paints the drawable into that space. Today each method works out the vertical position with its own integer arithmetic, and the two formulas agree only when the numbers divide evenly. That is the root of the problem: the geometry is computed twice, with halves rounded in different directions.

The first mismatch comes from the font. getSize takes the center as ascent plus half the font height, while draw takes descent minus half the font height. For ascent -28 and descent 8 both give -10. For ascent -28 and descent 9 the height is 37, its half truncates to 18, and getSize gets -10 while draw gets -9. With a drawable 40 tall and the baseline at y 100, the reserved band runs from 70 to 110, but the translation is 71, so the image covers 71 to 111. With a single center for both methods the translation becomes 70 and the image covers 70 to 110.

The second mismatch comes from the drawable. getSize puts half the height on each side of the center, and for an odd height both halves truncate. A drawable 41 tall with ascent -28 and descent 8 gets top -30 and bottom 10, which is only 40 pixels. draw starts it at the right place, 70 for a baseline of 100, but it ends at 111, one pixel past the band. If the bottom is the top plus the full height instead, the metrics become -30 and 11 and the last row fits. When font height and drawable height are both odd, the two errors add up to two pixels.

The third mismatch is the origin of the bounds. getSize uses only the width and height of the rectangle, but a drawable paints at the left and top of its bounds, and draw's translation ignores both. With bounds from 6 to 46 vertically and the even metrics above, the translation is 70 and the image lands on 76 to 116, although the band is 70 to 110. Horizontally, a left of 5, a width of 30, a leftMargin of 8 and a rightMargin of 4 reserve 42 pixels, yet the image runs from 13 to 43 past x and overruns the space. Taking left and top out of the translation puts it at 8 to 38 and 70 to 110.

I want one place that answers where the top edge of the image lies relative to the baseline, and I want both methods to ask it. Patching the formula in draw to mirror the one in getSize would cure the font case as well, but it would leave two copies that can drift apart. A small private static helper that takes the font metrics and the bounds is enough. It needs no state and adds nothing to what subclasses can reach.

Of the two roundings I keep the one in getSize. That leaves the ascent and top it reports as they are for every input, so line starts do not move in existing layouts. The visible cost is that the image moves up by one pixel when the font height is odd, and that the reported descent and bottom grow by one when the drawable height is odd. Choosing draw's rounding would instead shift the reported metrics for every odd font height, which could move surrounding text for no gain.

For even font and drawable heights with bounds starting at zero, every result is the same as before, including the worked example of -30 and 10 in the comment. The returned width stays the drawable's width plus both margins. One thing does change for a caller who sets a nonzero left or top on purpose to nudge the image: that offset no longer has any effect. For the horizontal direction leftMargin already does that job, and an offset that layout knows nothing about is exactly what pushes the image out of its line.

The comments need care too. The header explains the horizontal placement only through the shift by leftMargin, which is no longer the whole story, so it should say that draw fills the reserved band wherever the bounds start. The numeric example in getSize gains the odd case, because that is the one a reader would otherwise get wrong.

A test should pin the agreement between the methods more than any single number. For each parity of font height and drawable height, the translation passed to the canvas plus the bounds' top should equal y plus the reported ascent, and the reported descent minus ascent should equal the drawable's height. One more case with nonzero left and top should check that the image starts at x plus leftMargin. Since the constructor takes no drawable, the test needs a small subclass that supplies the drawable.

@@ -1,9 +1,9 @@
 /*
  * Draws a drawable vertically centered on the text's ascent-descent band, with configurable empty
  * space before and after it. getSize makes the line exactly the drawable's height around the text
- * center and reserves leftMargin plus width plus rightMargin. draw shifts by leftMargin so the
- * image sits between the two gaps. The constructor is protected, so only a subclass can create
- * one.
+ * center and reserves leftMargin plus width plus rightMargin. draw fills exactly that band, so the
+ * image sits between the two gaps wherever the drawable's bounds start. The constructor is
+ * protected, so only a subclass can create one.
  */
 package com.huawei.android.klt.widget.span;
 
@@ -51,6 +51,17 @@
         return drawable;
     }
 
+    /**
+     * Top edge of the image relative to the baseline, with the image centered on the ascent-descent
+     * band. getSize and draw both take the edge from here, so that odd heights round the same way
+     * in the reserved line and in the painted image.
+     */
+    private static int getImageTop(Paint.FontMetricsInt metricsInt, Rect bounds) {
+        int fontHeight = metricsInt.descent - metricsInt.ascent;
+        int center = metricsInt.ascent + fontHeight / 2;
+        return center - bounds.height() / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      Paint paint) {
@@ -59,26 +70,32 @@
 
         final Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
 
-        int translateY = y + metricsInt.descent - (metricsInt.descent - metricsInt.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+        // The drawable paints at the origin of its own bounds, so that origin is taken out of the
+        // shift. Otherwise the image would leave the space that getSize reserved.
+        final Rect bounds = drawable.getBounds();
+        float translateX = x + leftMargin - bounds.left;
+        int translateY = y + getImageTop(metricsInt, bounds) - bounds.top;
 
-        canvas.translate(x + leftMargin, translateY);
+        canvas.translate(translateX, translateY);
         drawable.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Reserves the full height of the drawable, odd heights included, and its width plus both
+     * margins. Only the size of the bounds counts here, not where they start.
+     */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = this.getDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmMetricsInt = paint.getFontMetricsInt();
-            int fontHeight = fmMetricsInt.descent - fmMetricsInt.ascent;
-            int drHeight = rect.bottom - rect.top;
             // Example: ascent -28 and descent 8 give center -10; a drawable 40 tall sets ascent
-            // and top to -30, and descent and bottom to 10.
-            int drCenter = fmMetricsInt.ascent + fontHeight / 2;
-            fm.top = fm.ascent = (drCenter - ((drHeight / 2)));
-            fm.descent = fm.bottom = (drCenter + ((drHeight / 2)));
+            // and top to -30, and descent and bottom to 10. One that is 41 tall also starts at -30
+            // and sets descent and bottom to 11.
+            int imageTop = getImageTop(paint.getFontMetricsInt(), rect);
+            fm.top = fm.ascent = imageTop;
+            fm.descent = fm.bottom = imageTop + rect.height();
         }
         return rect.width() + leftMargin + rightMargin;
     }
